The password-reset confirmation screen runs its three-second countdown no matter what the screen is doing. If the user sends the app to the background, the jump to login still fires behind their back, so they never see the confirmation. If the screen is recreated, for example on rotation, the countdown starts again from three seconds.

The countdown should run only while the screen is in front. It should pick up where it stopped when the user returns, and the time left should survive recreation. The automatic and manual routes to login should stay identical.

Today the countdown is created and started inside initData, which onCreate calls. It is a CountDownTimer of 3,000 ms with 1,000 ms steps. The only place it is stopped is onDestroy. Nothing ties it to the visible part of the lifecycle. While the activity sits stopped in the background, the handler keeps delivering ticks. When the time runs out, onFinish calls finish() and startActivity for LoginActivity. So a user who checks a mail app for a moment comes back to the login screen and never learns the reset went through.

Recreation has the opposite problem. A new instance runs onCreate and initData again, and the old instance's onDestroy cancels its own timer. Nothing passes the time already spent to the new instance. Say the user rotates the phone about 1.5 s into the countdown. The last tick reported roughly 1,999 ms left. The new instance builds a fresh 3,000 ms timer, so login appears about 4.5 s after the screen first showed instead of 3 s.

My fix moves the timer into onResume and onPause and keeps the time left in a field, remainingMillis. Every onTick stores the value it gets. onPause cancels the timer and drops the reference. onResume builds a new CountDownTimer from remainingMillis with the same 1,000 ms step. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back before initData, falling back to the full 3,000 ms. In the rotation example, the new instance starts from about 1,999 ms, and login comes roughly 3.5 s after the screen first appeared. The remaining error is explained below.

I considered tracking an absolute deadline with the elapsed-realtime clock instead of remembering the last tick. It would make the restored time exact. But then the background case needs extra bookkeeping to shift the deadline by the paused span, and that is exactly the part that should behave like a pause. Remembering the last reported tick is simpler and matches what the label shows. The cost is that a pause can repeat up to one step of 1,000 ms. For a courtesy countdown on a confirmation screen I think that is acceptable.

A CountDownTimer cannot be paused, so onResume creates a new one each time rather than reusing a single instance. The anonymous class that initData currently builds moves into a method of its own, startCountdown. Its onFinish also sets remainingMillis to 0, so a value saved after finishing never restarts the timer. As a further guard, startCountdown goes straight to login when remainingMillis is already 0 or less. That case should not normally arise, because onFinish finishes the activity, but it costs nothing and avoids building a zero-length timer.

Keeping the two routes to login identical matters for the back stack. Both the button and onFinish create the Intent, call finish() and then startActivity, in that order. I pull this into one method, goLogin, and call it from both, so the two paths cannot drift apart. The comment about keeping this screen off the back stack moves with it. The label update moves into showSecondsLeft, which still uses the same two string resources and the same integer division.

Because onTick only fires after a timer starts, a recreated screen would otherwise show whatever text the layout holds until the first tick. So initData now sets the label once from remainingMillis. With the default 3,000 ms it reads 3. After a restore at 1,999 ms it reads 1. The rounding rule stays as it was, with 1,980 ms showing 1 and onFinish forcing 0, and the comments that explain this travel with the code.

Several comments become false and need fixing. The file header says the timer is cancelled in onDestroy and that this is what stops the automatic jump. It now has to describe the foreground-only countdown. The ib_back case says onDestroy cancels the pending countdown, but onPause now does that first. The comment in onDestroy is still true: with timer set to null in onPause, that cancel becomes a harmless last guard, so I leave it alone.

Leaving early still works as before. Pressing back calls finish(), and then onPause cancels the timer before it can fire. Pressing the login button goes through goLogin, and onPause then cancels the timer in the same way, so onFinish cannot start a second login screen. The only code that launches this screen is ResetPwdActivity, which sets the class on a plain Intent. It passes no extras and needs nothing from this class, so nothing changes for it.

Probably BaseActivity already overrides some lifecycle callbacks. That still has to be checked. Each new override calls super first, so whatever it does keeps happening. The new constants and the field are private, and the public surface of the activity is unchanged.

A test should cover three cases. First, with a Robolectric controller and a paused main looper, advancing time past 3 s while the activity is paused must not start LoginActivity; resuming and advancing the rest must start it. Second, recreating the activity after one tick must give a label showing the seconds left from that tick, not 3. Third, tapping the login button must start exactly one LoginActivity even if the clock then runs past the end.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen after a password reset: it counts down three seconds and then replaces
  * itself with the login screen. The login button jumps there at once, and back only closes the
- * screen. The timer is cancelled in onDestroy, so leaving early by either button stops the
- * automatic jump.
+ * screen. The countdown runs only while the screen is in front: onPause stops it, onResume
+ * picks it up from the time left, and that time is kept across recreation. Leaving early by
+ * either button therefore stops the automatic jump, and a trip to the background only pauses it.
  */
 package com.eltavel.fitup.login.activity;
 
@@ -26,6 +27,12 @@
     private TextView tv_auto_go;
     private Button btn_go_login;
     private CountDownTimer timer;
+    // Length of the whole countdown and the step between label updates.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    // Time still to run, taken from the last tick, so a paused or recreated screen resumes here.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
         setContentView(R.layout.activity_reset_pwd_success);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         initView();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         initData();
         addListener();
     }
@@ -44,27 +54,46 @@
     }
 
     private void initData() {
-        // Runs 3,000 ms in 1,000 ms steps. The label shows whole seconds by integer division; for
-        // example, 1,980 ms left displays 1.
-        timer = new CountDownTimer(3000, 1000) {
+        // Shows the time left at once, so a recreated screen does not wait for the first tick.
+        showSecondsLeft(remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            goLogin();
+            return;
+        }
+        // Runs whatever is left of the 3,000 ms in 1,000 ms steps.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                tv_auto_go.setText(getString(R.string.app_auto_go1) + l / 1000 + getString(R.string.app_auto_go2));
+                remainingMillis = l;
+                showSecondsLeft(l);
             }
 
             @Override
             public void onFinish() {
                 // Ticks round down, so the label may still show 1 here; it is set to 0 before
                 // leaving.
-                tv_auto_go.setText(getString(R.string.app_auto_go1) + 0 + getString(R.string.app_auto_go2));
-                Intent intent = new Intent();
-                intent.setClass(ResetPwdSuccessActivity.this, LoginActivity.class);
-                // Finishing before starting the login screen keeps this screen off the back stack.
-                finish();
-                startActivity(intent);
+                remainingMillis = 0;
+                showSecondsLeft(0);
+                goLogin();
             }
         };
         timer.start();
+    }
+
+    // The label shows whole seconds by integer division; for example, 1,980 ms left displays 1.
+    private void showSecondsLeft(long millis) {
+        tv_auto_go.setText(getString(R.string.app_auto_go1) + millis / 1000 + getString(R.string.app_auto_go2));
+    }
+
+    private void goLogin() {
+        Intent intent = new Intent();
+        intent.setClass(ResetPwdSuccessActivity.this, LoginActivity.class);
+        // Finishing before starting the login screen keeps this screen off the back stack.
+        finish();
+        startActivity(intent);
     }
 
     private void addListener() {
@@ -76,17 +105,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                // Closes without opening the login screen; onDestroy then cancels the pending
+                // Closes without opening the login screen; onPause then cancels the pending
                 // countdown.
                 finish();
                 break;
             case R.id.btn_go_login:
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                finish();
-                startActivity(intent);
+                goLogin();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops counting while the screen is not in front; remainingMillis keeps the time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
